The preferences screen always draws its preview as a CODE_128 barcode of the sample value. Width, height and colors apply to every code the app generates, but there is no way to see how the chosen size looks on a square 2D code such as a QR code, or on another linear format. I would like to pick the format of the preview from the screen's menu, with the current choice marked. The choice should survive rotation. It should stay a preview-only choice, so it changes no stored setting. A format that cannot be drawn should leave the previous preview in place and say so.

Today the screen keeps one fixed sample string, `content`, and every redraw goes through `reset_img_preview`. That method saves the settings and then calls `genbarcode.encodeAsBitmaps(content, BarcodeFormat.CODE_128)`. If the result is not null it puts the bitmap into `image_preference_preview`, and it repaints the two color swatches either way. The format is hard-coded in that call. So when someone sets width 1000 and height 300, they see only a wide linear code. They get no sense of what those numbers do to a square code, where the same rectangle probably leaves large margins. That is the gap: the size and color settings are general, but the preview shows only one kind of barcode.

The format does not belong in `App` or the database. It says nothing about generated images; it only says how this screen shows the settings. Adding it to the stored settings would change what `saveSettings` and `getSettings` persist, and saved data elsewhere probably relies on that layout. So I keep it as a field on the activity, `preview_format`, which starts at `BarcodeFormat.CODE_128`. Nothing changes for a user who never touches the new menu, since the first preview is the same CODE_128 drawing as now.

The menu is the natural place for the choice. The screen already has an options menu inflated from `R.menu.pref`, holding the restore-defaults item. I don't want to invent layout or menu resource ids, so I build a "Preview format" submenu in code after the inflation. It holds one checkable item per format in a single exclusive group. The item ids are small constants counted from a base of 100. Generated resource ids sit far above that range, so the two sets cannot collide. A pair of parallel arrays holds the formats and their titles, and the handler can map an id back to a format by subtracting the base.

I offer CODE_128, CODE_39 and QR_CODE. All three can encode the digits "12345678" as they stand. A format like EAN_8 would need a valid check digit, and this sample does not have one: its last digit would have to be 0. Offering that format would only produce a failure. CODE_39 gives a second linear format to compare against, and QR_CODE gives the square case that motivates the change.

The check mark has to follow the current format. In `onPrepareOptionsMenu` I look up each format item with `menu.findItem`, which also searches submenus, and set it checked when its format equals `preview_format`. When a pick succeeds, the handler also calls `item.setChecked(true)` so the exclusive group updates at once, even if the menu is not prepared again before it is next shown.

The main design question is what happens when a format cannot be drawn. `Genbarcode` is the app's own encoder, and I have not confirmed that it handles 2D formats. It probably does, since this is a generator app, but the screen must not pretend. Today a failed encode silently keeps the old bitmap. If I simply switched the format and redrew, a failure would leave a CODE_128 picture under a menu that claims QR code is selected. So I split the drawing out of `reset_img_preview` into a private `draw_preview` that returns whether a bitmap was shown. The format handler stores the new format and calls `draw_preview`. On success it checks the item. On failure it puts the previous format back and shows a snackbar built from the item's title, for example "Preview not available in QR code". The picture, the check mark and the field then agree again.

`draw_preview` catches `IllegalArgumentException` as well as `WriterException`. If `Genbarcode` is built on a multi-format writer, it probably throws the former for a format it has no encoder for. Without the catch, a menu tap would crash the screen. For CODE_128 with this sample that exception never occurs, so existing behavior is unchanged. The null check stays too, because the current code already treats a null bitmap as a failure.

`reset_img_preview` keeps its name, its public `void` signature and its order of work: save, draw, repaint the swatches. It only delegates the middle step, so the watch, the color picker's `onOk` and the restore path all redraw in whatever format is chosen. The format handler deliberately does not call `reset_img_preview`. Nothing stored has changed, so there is no reason to save, and the swatches need no repaint. Its doc comment currently says "encodes content as CODE_128", which would become false, so I reword it. I do the same for the header comment's "redraws a CODE_128 preview".

Restore defaults runs `App.loadDefaultSettings`, saves, and refreshes the controls. It does not reset the preview format. That is consistent with the format not being a setting, and the restored sizes and colors are simply drawn in the format the user is looking at. I leave that path unchanged.

Rotation recreates the activity. Without extra work the field would fall back to CODE_128 while the user still expects QR. I write the format's `name()` into the instance state in `onSaveInstanceState`. In `onCreate`, right after `genbarcode` is created, I read it back with `BarcodeFormat.valueOf`. If the stored string is not a known constant, the `IllegalArgumentException` is caught and CODE_128 is used. The read must come before the `reset_img_preview` call near the end of `onCreate`, because that call draws the first preview. Placing it next to the `Genbarcode` construction meets that requirement and keeps the state handling in one spot.

Two examples show the difference. With width 600 and height 300, choosing QR code today is impossible: the preview is always a 600 by 300 CODE_128 drawing of "12345678". Under the new code the same sizes draw a QR code of "12345678", and typing 800 into the width field afterwards redraws the QR code, not a linear code. Second, if `Genbarcode` returned null for QR_CODE, the tap would leave the CODE_128 picture in place and keep Code 128 checked. It would show "Preview not available in QR code" with `LENGTH_LONG` instead of the indefinite length the validation hints use, since this message needs no action.

The only new import is `android.view.SubMenu`. `onSaveInstanceState` and `onPrepareOptionsMenu` use the `@NonNull` annotation that is already imported. Nothing that other code calls changes shape. The drawer still opens this activity the same way, and a test that opens it through the navigation item still gets a `Preferences` whose first preview is CODE_128.

A test should pin down several things. First, a freshly opened screen draws CODE_128 and marks Code 128. Second, choosing QR code changes the preview bitmap while `App.IMG_WIDTH`, `App.IMG_HEIGHT` and the stored settings stay unchanged. Third, recreating the activity keeps QR code checked and drawn. Finally, restore defaults leaves the chosen format in place while it resets the sizes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for generated barcode images: width, height, whether to ask for a name, whether
  * to show the code text, and the two colors. Each control writes straight into App's static
- * setting fields and persists them through the database helper. It then redraws a CODE_128 preview
- * of a fixed sample value. Sizes pass through the watch validator, colors through a color-picker
+ * setting fields and persists them through the database helper. It then redraws a preview of a
+ * fixed sample value, drawn as CODE_128 unless another preview format is picked from the menu; that
+ * choice is not a setting and is not saved. Sizes pass through the watch validator, colors through a color-picker
  * dialog, and a menu item restores the defaults. A banner ad is loaded on create, on restore and
  * on back unless ads are turned off.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
      * show-code-text is on.
      */
     private String content = "12345678";
+    /**
+     * Format the preview is drawn in. It only affects this screen: nothing is written to App or
+     * the database, and it survives recreation through the instance state.
+     */
+    private BarcodeFormat preview_format = BarcodeFormat.CODE_128;
+    private static final String STATE_PREVIEW_FORMAT = "preview_format";
+    private static final int MENU_GROUP_PREVIEW_FORMAT = 1;
+    private static final int MENU_PREVIEW_FORMAT = 2;
+    // Item ids are MENU_PREVIEW_FORMAT_FIRST plus the index in PREVIEW_FORMATS; they stay far
+    // below generated resource ids.
+    private static final int MENU_PREVIEW_FORMAT_FIRST = 100;
+    // Every format here can encode the digits in content as they stand.
+    private static final BarcodeFormat[] PREVIEW_FORMATS = {
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE};
+    private static final String[] PREVIEW_FORMAT_TITLES = {"Code 128", "Code 39", "QR code"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,18 @@
         Events.OpenActivityEvent("Preferences");
 
         genbarcode = new Genbarcode();
+        // Brings back the preview format after recreation; it must be set before the first
+        // reset_img_preview below draws.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(STATE_PREVIEW_FORMAT);
+            if (savedFormat != null) {
+                try {
+                    preview_format = BarcodeFormat.valueOf(savedFormat);
+                } catch (IllegalArgumentException e) {
+                    preview_format = BarcodeFormat.CODE_128;
+                }
+            }
+        }
         pref_ask_for_name = findViewById(R.id.pref_ask_for_name);
         pref_show_code_text = findViewById(R.id.pref_show_code_text);
         pref_code_text = findViewById(R.id.pref_code_text);
@@ -124,7 +153,24 @@
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pref, menu);
+        SubMenu formats = menu.addSubMenu(Menu.NONE, MENU_PREVIEW_FORMAT, Menu.NONE, "Preview format");
+        for (int i = 0; i < PREVIEW_FORMATS.length; i++) {
+            formats.add(MENU_GROUP_PREVIEW_FORMAT, MENU_PREVIEW_FORMAT_FIRST + i, i, PREVIEW_FORMAT_TITLES[i]);
+        }
+        formats.setGroupCheckable(MENU_GROUP_PREVIEW_FORMAT, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Marks the format the preview is currently drawn in.
+        for (int i = 0; i < PREVIEW_FORMATS.length; i++) {
+            MenuItem formatItem = menu.findItem(MENU_PREVIEW_FORMAT_FIRST + i);
+            if (formatItem != null) {
+                formatItem.setChecked(PREVIEW_FORMATS[i] == preview_format);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +200,19 @@
             loadAd();
             return true;
         }
+        // A preview format item redraws the preview only; nothing is saved. If the format cannot
+        // be drawn, the previous format and picture stay and a message says so.
+        if (id >= MENU_PREVIEW_FORMAT_FIRST && id < MENU_PREVIEW_FORMAT_FIRST + PREVIEW_FORMATS.length) {
+            BarcodeFormat previous = preview_format;
+            preview_format = PREVIEW_FORMATS[id - MENU_PREVIEW_FORMAT_FIRST];
+            if (draw_preview()) {
+                item.setChecked(true);
+            } else {
+                preview_format = previous;
+                Snackbar.make(image_preference_preview, "Preview not available in " + item.getTitle(), Snackbar.LENGTH_LONG).show();
+            }
+            return true;
+        }
         // Other items, including the up arrow, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -170,27 +229,44 @@
         App.getInstance().getDatabaseHelper().getSettings();
     }
 
-    /**
-     * Saves the current App settings, then encodes content as CODE_128 through Genbarcode and
-     * shows the bitmap. If encoding throws or returns null the old preview stays; the color
-     * swatches are repainted either way. Every size, color and restore change ends here, so this
-     * is their save point too.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_FORMAT, preview_format.name());
+    }
+
+    /**
+     * Saves the current App settings, then draws content in preview_format through draw_preview.
+     * If encoding fails the old preview stays; the color swatches are repainted either way. Every
+     * size, color and restore change ends here, so this is their save point too.
      */
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("InlinedApi")
     public void reset_img_preview() {
         App.getInstance().getDatabaseHelper().saveSettings();
+        draw_preview();
+        pref_code_color.setBackgroundColor(App.CODE_COLOR);
+        pref_fore_color.setBackgroundColor(App.FORE_COLOR);
+    }
+
+    /**
+     * Encodes content in preview_format through Genbarcode and shows the bitmap. Returns false,
+     * leaving the old preview in place, if encoding throws or returns null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @SuppressLint("InlinedApi")
+    private boolean draw_preview() {
         Bitmap imageBitmap = null;
         try {
-            imageBitmap = genbarcode.encodeAsBitmaps(content, BarcodeFormat.CODE_128);
-        } catch (WriterException e) {
+            imageBitmap = genbarcode.encodeAsBitmaps(content, preview_format);
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (imageBitmap != null) {
-            image_preference_preview.setImageBitmap(imageBitmap);
-        }
-        pref_code_color.setBackgroundColor(App.CODE_COLOR);
-        pref_fore_color.setBackgroundColor(App.FORE_COLOR);
+        if (imageBitmap == null) {
+            return false;
+        }
+        image_preference_preview.setImageBitmap(imageBitmap);
+        return true;
     }
 
     /**
